Tapping 接受 on a friend's recommended run-together activity gives no feedback while the app fetches the activity's verification info. The button stays enabled during that wait, so a second tap starts a second fetch and a second sign-up. If the fetch comes back empty or with a non-zero status, nothing happens at all. The user cannot tell a failure from a slow network.

While the fetch is outstanding, the button should show that sign-up is under way and ignore further taps. This should hold even when the row scrolls away and back. A failed fetch should bring 接受 back and say that sign-up is not possible right now.

Today onAction captures mNoticeEntity into notice and calls getActivityVerifyInfo with the notice's xId. It then waits for responeData. While it waits, btnAction is untouched. It still reads 接受 and is still enabled, as setData left it for STATUS_INIT. Only when the verification reply arrives with status 0 does the code hand off to RunthUtil. Only when the sign-up reply arrives does SignUpActivityListener disable the button and relabel it. The whole first round trip is invisible to the user.

That gap causes two concrete problems. First, repeated taps. Each tap runs onAction again, and each run builds its own listener chain. Take an INIT notice whose user taps twice before the first reply returns. The present code sends two getActivityVerifyInfo requests. On two status-0 replies it calls signUpPersonalActivityImpl or signUpTeamActivityImpl twice, so two sign-up attempts and two dialog toasts are possible. Second, silent failure. The comment above the status check says so plainly: a null reply or any other status ends silently. With t == null or t.getStatus() == 3, the present code returns and the row looks exactly as before the tap.

I want a short "in progress" state that begins on the tap and ends with the verification reply. It should show as a disabled button labelled 报名中. Taps during that state are ignored. When the reply comes, the button goes back to 接受. If the reply cannot lead to sign-up, a toast says 暂时无法报名. That text is already what SignUpActivityListener shows when the sign-up itself fails, so the user sees one consistent message for "could not sign up".

The pending state cannot live only on the holder's button. Holders are recycled. If the row scrolls out during the request and another notice is bound, setData sets the label from that notice's status and would wipe a purely visual pending state. If the original notice scrolls back into some holder, setData would show a live 接受 again, and the double request is back. So the state has to be keyed by the notice and consulted in setData. I keep it in a static set on the holder class. The static scope matters because a notice may come back in a different holder instance from the one that started the request.

The set is built with Collections.newSetFromMap over an IdentityHashMap, not a HashSet. The callbacks already decide "is this still the same notice" with mNoticeEntity == notice, which is identity. I don't know whether NoticeEntity overrides equals, and two distinct notices could well compare equal on content. Identity matches the existing checks and does not depend on that. newSetFromMap and IdentityHashMap are in java.util, so three imports cover it.

How far should the pending state reach? The tempting answer is to hold it until SignUpActivityListener runs, which would also block a duplicate sign-up request. But RunthUtil receives the full ActVerifyInfoResponse together with the context. It probably shows its own prompt for activities that need verification. If the user dismisses such a prompt, the listener is probably never called. Holding the state across that hand-off could leave the button stuck on 报名中 with no way out until the app restarts.

So the state ends as soon as the verification reply arrives, before anything goes to RunthUtil. This covers the network wait the user actually sees. Any double-submit protection inside the sign-up step remains RunthUtil's concern. The releasing helper removes the notice from the set. If this holder still shows that notice, it sets the button back to enabled 接受. On the success path SignUpActivityListener then moves it to 已加入 or 等待验证 exactly as today. Restoring to 接受 is safe because the only way into onAction's request path is a tap on an enabled button. setData enables the button only for STATUS_INIT, and showPending keeps it disabled while pending.

On ordering in responeData, releasing first and then branching keeps every exit path covered by one call. There is no risk that a future branch forgets to clear the set. The null case gets its toast before the early return. The non-zero status case gets an else branch on the existing status check with the same toast. The status-0 branch and the choice between personal and team sign-up by getActivityType stay as they are.

In setData, the pending check comes before the status checks: a pending notice shows 报名中 whatever its status says. Otherwise the three existing branches run unchanged. I also use notice.getxId() instead of mNoticeEntity.getxId() for the request. The two are the same object at that point, but the request and the pending entry then visibly refer to the same notice.

A few edge cases. If the reply never arrives, the notice stays in the set, and any holder showing it keeps a disabled 报名中. I think HttpResponeListener probably reports network failures by calling responeData with null. The null handling in both listeners here suggests that, but it still has to be checked in the http layer. Entries are removed on every reply, so the set stays small: at most the notices with a request in flight. A list refresh that creates new NoticeEntity objects would leave an old pending entry orphaned until its reply clears it. The new objects are not in the set, so those rows render normally, which is acceptable. All of this runs on the main thread as far as I can tell, because the callbacks already touch views. So a plain set without synchronisation matches how the file treats its other state.

Two worked examples under the new code. An INIT notice tapped twice quickly: the first tap adds it to the set and shows disabled 报名中, and the second tap finds it pending and returns. Exactly one getActivityVerifyInfo goes out. On a status-0 reply with verify 0, the button briefly returns to 接受. SignUpActivityListener then shows the 已加入 dialog toast and disables the button. The same tap with a reply whose status is 3 ends with enabled 接受 and the toast 暂时无法报名, where today it ends with no change at all.

The class comment at the top describes the two-stage flow, and the status comment inside responeData describes the silent ending. They need to mention the in-progress state and the failure toast. The setData comment should say that a pending notice overrides the status labels.

A test should pin down these behaviours. Binding a pending notice shows a disabled 报名中. A second onAction during a pending request issues no second request. A null reply and a non-zero status reply both restore enabled 接受 and show 暂时无法报名. A status-0 reply restores 接受 before RunthUtil is called. When the row has been rebound to another notice before the reply, that other notice's button is left alone, because the restore is guarded by mNoticeEntity == notice.

@@ -2,11 +2,17 @@
  * Renders a notice in which a friend recommends a run-together activity (约跑) and lets the user
  * sign up from it. setData fills the shared text views and sets the action button from the notice
  * status. onAction first fetches the activity's verification info, then hands it to RunthUtil for
- * a personal or team sign-up, and SignUpActivityListener applies the outcome. Replies arrive
- * later, so the notice is captured at click time and compared with mNoticeEntity before the button
- * is changed.
+ * a personal or team sign-up, and SignUpActivityListener applies the outcome. While the
+ * verification info is on its way the notice is marked pending: its button reads 报名中, is
+ * disabled in whichever holder shows it, and further taps are ignored. A reply that cannot lead to
+ * sign-up brings 接受 back and shows a short toast. Replies arrive later, so the notice is captured
+ * at click time and compared with mNoticeEntity before the button is changed.
  */
 package com.neusoft.gbzydemo.ui.view.holder.message;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.Context;
@@ -33,6 +39,14 @@
  */
 public class NoticeFriendRecActivityHolder extends AbsNoticeViewHolder {
 
+	/**
+	 * Notices whose verification info is being fetched after 接受 was tapped. Shared by all holders
+	 * because rows are recycled: a notice keeps its pending state when it scrolls away and back,
+	 * whichever holder shows it then. Membership is by identity, like the mNoticeEntity == notice
+	 * checks in the callbacks.
+	 */
+	private static final Set<NoticeEntity> sPendingNotices = Collections
+			.newSetFromMap(new IdentityHashMap<NoticeEntity, Boolean>());
 
 	/**
 	 * Same object as the adapter given to the constructor, kept with its concrete type for the
@@ -51,9 +65,12 @@
 
 		setMessage();
 
-		// STATUS_INIT leaves the button clickable as 接受 (accept); joined and verification-pending
-		// notices show a disabled button with the matching label.
-		if (data.getStatus() == STATUS_INIT) {
+		// A notice whose verification info is still being fetched shows a disabled 报名中 button
+		// whatever its status. Otherwise STATUS_INIT leaves the button clickable as 接受 (accept);
+		// joined and verification-pending notices show a disabled button with the matching label.
+		if (isPending(data)) {
+			showPending();
+		} else if (data.getStatus() == STATUS_INIT) {
 			btnAction.setEnabled(true);
 			btnAction.setText("接受");
 		} else if (data.getStatus() == STATUS_JOIN) {
@@ -81,16 +98,27 @@
 		// Captured before the request so the callbacks can tell whether this holder still shows
 		// the same notice when the reply arrives.
 		final NoticeEntity notice = mNoticeEntity;
-		HttpActivityApi.getInstance(mContext).getActivityVerifyInfo(mNoticeEntity.getxId(), AppContext.getInstance().getUserId_2(),
+		// Taps while this notice's verification info is still on its way are ignored, so one tap
+		// starts at most one request.
+		if (isPending(notice)) {
+			return;
+		}
+		sPendingNotices.add(notice);
+		showPending();
+		HttpActivityApi.getInstance(mContext).getActivityVerifyInfo(notice.getxId(), AppContext.getInstance().getUserId_2(),
 				true, new HttpResponeListener<ActVerifyInfoResponse>() {
 
 					@Override
 					public void responeData(ActVerifyInfoResponse t) {
+						// Any reply ends the wait. 接受 comes back before the hand-off to RunthUtil,
+						// so a sign-up step that never reports back cannot leave the button stuck.
+						releasePending(notice);
 						if (t == null) {
+							Toast.makeText(mContext, "暂时无法报名", Toast.LENGTH_SHORT).show();
 							return;
 						}
-						// Only status 0 goes on to sign-up; a null reply or any other status ends
-						// silently.
+						// Only status 0 goes on to sign-up; a null reply or any other status is
+						// reported with a short toast.
 						if (t.getStatus() == 0) {
 							// 加入活动动作
 							if (t.getActivityType() == 2) {
@@ -100,10 +128,39 @@
 							} else {
 								RunthUtil.signUpTeamActivityImpl(mContext, t.getActivityId(), t, new SignUpActivityListener(t, notice));
 							}
-
+						} else {
+							Toast.makeText(mContext, "暂时无法报名", Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Whether the verification info for this notice is still being fetched.
+	 */
+	private static boolean isPending(NoticeEntity notice) {
+		return sPendingNotices.contains(notice);
+	}
+
+	/**
+	 * Shows the in-progress state on this holder's button.
+	 */
+	private void showPending() {
+		btnAction.setEnabled(false);
+		btnAction.setText("报名中");
+	}
+
+	/**
+	 * Ends the pending state of the notice and, if this holder still shows it, brings back the
+	 * clickable 接受 button. Only STATUS_INIT notices can reach onAction, so 接受 is the label
+	 * setData would give them.
+	 */
+	private void releasePending(NoticeEntity notice) {
+		sPendingNotices.remove(notice);
+		if (mNoticeEntity == notice) {
+			btnAction.setEnabled(true);
+			btnAction.setText("接受");
+		}
 	}
 
 	/**
